The legacy-to-new product mapping dialog does not behave like a finished dialog. Its intended default size is applied only after the user has already closed it, so it always opens at whatever size packing happens to produce. Any resizing the user does is lost on the next open. Enter does not accept the dialog and Escape does not dismiss it. The dialog should open at its intended size, fitted to the usable screen, and reopen at the size the user last chose in the session. Enter should mean OK and Escape should mean Cancel.

In `showDialog` the panel builds a modal `JDialog`, packs it, sets the title, centres it, and then calls `dialog.setVisible(true)`. Because the dialog is modal, that call blocks until one of the buttons hides the window. Only after that does the code call `dialog.setSize(new Dimension(Constants.MAPPED_PANEL_WIDTH, Constants.MAPPED_PANEL_HEIGHT))`, immediately followed by `dispose()`. The size is therefore set on a hidden window that is about to be thrown away, and the user never sees it. What the user gets is the packed size.

That is the core defect: the ordering makes the configured size dead code. Moving the `setSize` call above `Util.centerMe` and `setVisible` fixes it. The centring must come after the sizing because centring depends on the final dimensions.

Once the configured size really applies, a fixed width and height can be larger than a small display or a laptop with a taskbar. The OK/Cancel row sits at `BorderLayout.PAGE_END`, so a window taller than the usable area would push those buttons off screen. I clamp each dimension to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is the standard way to get the screen area minus taskbars. I do not clamp to the packed size as a minimum. The packed size is influenced by the `600, 1000` scroll pane arguments, and it could itself exceed the screen.

The second gap is resizing. The comment already says a new dialog is built on every call. The callers in the firewall and antivirus panels also construct a new `MappingSelectionPanel` each time they need one. Any enlargement the user makes, for instance to read long product names in the table, is therefore gone the next time. To carry the size across calls, it has to live in a static field rather than on the instance, because the instance does not survive. I record `dialog.getSize()` right after `setVisible(true)` returns and before `dispose()`, while the window still reports its final bounds. On the next call the remembered size is used instead of the constants, clamped to the screen in the same way. That clamp matters if the user moved to a smaller monitor in the meantime.

Here is an example. Suppose the usable area is 1280 by 984 and the user opens the dialog for the first time. Today it appears at its packed size, and the two constants have no effect at all. After the change it appears at `MAPPED_PANEL_WIDTH` by `MAPPED_PANEL_HEIGHT`, reduced to 984 in height only if the constant is larger than that. Now suppose the user drags it to 1100 by 700 and clicks Cancel. Today the next open is again the packed size. After the change it is 1100 by 700, since both fit inside 1280 by 984.

The third gap is the keyboard. Nothing in the panel sets a default button or binds Escape, so a keyboard user must tab to the buttons. I make `btnOk` the root pane's default button, so Enter activates it. I also bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that cancels. That map is consulted only after the focused component and its ancestors have had their chance at the key. The table's own Escape handling, probably cancelling an active cell edit, should still win while a cell is being edited. A plain Escape with nothing being edited then closes the dialog. The same layering applies to Enter: a table that uses Enter for row navigation keeps doing so, and the default button answers Enter only where nothing else consumes it.

To wire the default button I need the OK button outside `installComponents`. Today `btnOk` and `btnCancel` are locals there. I turn them into private fields and assign them in the same place, in the same order, with the same labels from `Constants`. No caller touches them, so nothing outside changes.

With three ways of leaving the dialog (OK, Cancel, Escape), I route them through one private method, `closeDialog(boolean accepted)`, which sets `ok` and hides the dialog. It does exactly what the two anonymous listeners do inline today. The OK and Cancel listeners become one-line calls to it, and the Escape action calls it with false. I leave closing from the title bar as it is. A `JDialog` hides on close by default, and `showDialog` already resets `ok` to false before showing, so that path already returns false. Adding a window listener would only duplicate behaviour that already works.

I considered a `KeyListener` on the panel instead of input and action maps. A key listener only fires when the panel itself holds focus, which it almost never does while the user works in the table. Root pane bindings are the mechanism Swing provides for dialog-wide shortcuts, so I use those. I also considered `setPreferredSize` on the panel before `pack()`. That would fold the configured size into the packed size, but it would make the panel's preferred size depend on a remembered window size that includes decorations. Setting the window size directly is simpler and matches what the existing line was already trying to do.

Several comments become false or incomplete and need updating. The class Javadoc says OK or Cancel decides the result; it should mention Enter, Escape and closing the window. The comment above the listeners says both buttons only hide the dialog; it should say they go through the shared close method. I add a comment explaining why the size must be set before `setVisible(true)`, so the ordering is not undone later.

Callers see the same contract. The constructor signature, `showDialog(Component)` returning a boolean, and `getMappedItems()` are untouched. The firewall and antivirus panels still call `showDialog(this)` and read `getMappedItems()` only on true. `showDialog` still returns true only when OK is pressed, now also via Enter, and false otherwise. The dialog title, labels and button texts stay the same.

The static remembered size is touched only on the event dispatch thread, since `showDialog` runs there and the modal loop returns there. No synchronisation is needed. It is shared between the firewall and antivirus uses of the dialog, which I think is desirable: it is the same dialog, and a user who widened it once would expect it wide again. If there is no display, `getMaximumWindowBounds` would throw, but constructing the `JDialog` would already fail in that environment, so nothing new breaks.

A test should pin several things down. Immediately before it becomes visible, the dialog's size equals the configured constants clamped to the maximum window bounds. After a first `showDialog` that ends with the window at some size, the next `showDialog` on a fresh panel opens at that size. Dispatching Escape to the root pane with no cell being edited makes `showDialog` return false. Pressing Enter with the default button in effect makes it return true. Closing via the title bar still returns false.

All the new imports come from the standard library: `GraphicsEnvironment`, `Rectangle`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. Nothing beyond `Util`, `Constants` and `MappingSelectionTable`, which the file already uses, is called from elsewhere in the program.

@@ -6,26 +6,41 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Content of a modal dialog that lists legacy products with their possible new products. OK or
- * Cancel decides what showDialog returns.
+ * Enter makes showDialog return true; Cancel, Escape or closing the window makes it return false.
  */
 class MappingSelectionPanel extends JPanel
 {
+    private static final String CANCEL_ACTION_KEY = "mappingSelectionCancel";
+
+    // Size the dialog had when it was last closed. Static because callers build a new panel for
+    // every showing, so an instance field would never be read twice.
+    private static Dimension lastSize;
+
     MappingSelectionTable mappingSelectionTable;
     private boolean ok;
     private JDialog dialog;
+    private JButton btnOk;
+    private JButton btnCancel;
 
     private int v2_prod_type;
     private int v4_prod_type;
@@ -75,19 +90,18 @@
 
         add( group);
 
-        JButton btnOk = new JButton(Constants.OK);
-        JButton btnCancel = new JButton(Constants.CANCEL);
+        btnOk = new JButton(Constants.OK);
+        btnCancel = new JButton(Constants.CANCEL);
 
         add(Util.makeOkCancel(btnOk, btnCancel), BorderLayout.PAGE_END);
 
-        // Both buttons only hide the dialog. That lets the blocked setVisible call in showDialog
-        // return and read ok.
+        // Both buttons go through closeDialog, which only hides the dialog. That lets the blocked
+        // setVisible call in showDialog return and read ok.
         btnOk.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
             {
-                ok = true;
-                dialog.setVisible(false);
+                closeDialog(true);
             }
         }
         );
@@ -96,8 +110,7 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                ok = false;
-                dialog.setVisible(false);
+                closeDialog(false);
             }
         }
         );
@@ -121,14 +134,65 @@
         dialog.getContentPane().add(this);
         dialog.pack();
         dialog.setTitle("Advanced Endpoint Mapping Selection");
+        installKeyBindings(dialog.getRootPane());
+        // The size has to be in place before the dialog is shown: setVisible(true) blocks until
+        // the user leaves, so anything set after it never reaches the screen.
+        dialog.setSize(initialSize());
         Util.centerMe(dialog);
 
         dialog.setVisible(true);
-        dialog.setSize(new Dimension(Constants.MAPPED_PANEL_WIDTH, Constants.MAPPED_PANEL_HEIGHT));
+        // Kept for the next call, which builds a fresh dialog and would otherwise lose any
+        // resizing the user did.
+        lastSize = dialog.getSize();
         // A new dialog is built on every call, so the panel can be shown again.
         dialog.dispose();
 
         return ok;
+    }
+
+    /**
+     * Records the decision and hides the dialog, which lets the blocked setVisible call in
+     * showDialog return and read ok. The buttons and the Escape key all end up here.
+     */
+    private void closeDialog(boolean accepted)
+    {
+        ok = accepted;
+        dialog.setVisible(false);
+    }
+
+    /**
+     * Enter presses OK through the root pane's default button. Escape cancels; it is bound for the
+     * whole window, so a focused component that handles Escape itself, such as a cell editor,
+     * still gets the key first.
+     */
+    private void installKeyBindings(JRootPane rootPane)
+    {
+        rootPane.setDefaultButton(btnOk);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                closeDialog(false);
+            }
+        }
+        );
+    }
+
+    /**
+     * The size the dialog was left at last time, or the configured default on first use, trimmed
+     * to the usable screen area so the OK and Cancel row stays reachable.
+     */
+    private static Dimension initialSize()
+    {
+        Dimension wanted = (lastSize != null)
+            ? lastSize
+            : new Dimension(Constants.MAPPED_PANEL_WIDTH, Constants.MAPPED_PANEL_HEIGHT);
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(
+            Math.min(wanted.width, usable.width),
+            Math.min(wanted.height, usable.height));
     }
 
      private Component[][] addConfigPanel()
